The round-trip test for typed setters says that each setter stores a string form which the matching getter parses back. For dates, calendars, qualified names and durations, though, it only reads from the object that was just written, so a value that merely kept the typed object would pass too. Each type is also tried with a single, harmless sample. We want the test to show that the stored string alone is enough to recover the typed value, including for boundary samples, and that day formatting works from the stored string as well. All existing checks must stay.

The round-trip test writes a typed value into one simple value and reads it back from that same object. For the integer and the byte array it also compares the stored text, "42" and "0102", so those two really pin the string form. For the date, the calendar, the qualified name and the duration there is only the typed comparison, and nothing there looks at the string.

That matters because the comment in the test claims more than those four checks prove. Suppose an implementation kept the Date object in a field next to its text and returned that object from getValueDate. With 1705314030123L the present assertion compares the date with itself and passes, even if the stored text dropped the 123 ms. The statement that milliseconds survive the round trip would then be wrong while the test stays green.

The way to close this is to cut the object out of the path. I take the string from the value under test, put it into a fresh value of the same simple type through setValue, and call the typed getter there. The second value has never seen the Date, the QName or the Duration, so the only thing it can answer from is the text. In the imagined implementation above, the second value would yield a date without its 123 ms and the comparison would fail.

The alternative the test itself suggests is to compare the stored text literally, as it does for "42". I do not want that for the other four types. The lines here do not state which lexical form a date or a qualified name takes in storage, and a test that guesses it would pin a detail nobody has promised. Moving the string across checks the property that matters, namely that the text is complete, and leaves the form free.

The step is the same for every type, so it belongs in one small private helper that takes the GUID of the simple type and the source value. The GUID is a parameter because the day-formatting test works on ST-DATE while the round trip works on ST-STRING, and the second value should have the same type as the first. It goes through the same factory field as everything else. The helper relies on getValue returning a String that setValue accepts, which is probably so given how both are used with plain text, but the compiler settles that at once.

The second weakness is the choice of samples. The number 42 is positive and short, so it says nothing about a sign or about the ends of the range. I add 0, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. For an int the decimal text is unambiguous and the existing check already expects "42", so here I can also compare the stored text with String.valueOf of the number: -42 has to be stored as "-42" and come back as -42, from both values.

Bytes are the type where a small sample hides the most. The array {1, 2} has no byte with the sign bit set. A hex writer that forgets to mask a negative byte still produces "0102" for it, yet turns -128 into a run of f digits followed by 80. The new sample is 0, 15, 127, -128 and -1, which crosses the sign bit and needs padding for the first two bytes. Its stored text must be ten characters long, two per byte. I check the length and not the text, because "0102" does not reveal whether the letters are upper or lower case, and I have no wish to decide that here. I also leave out the empty array, since whether an empty string reads back as an empty array or as something else is a question of its own.

For dates I keep 1705314030123L and add three timestamps. 1705314030007L has 7 ms, so a fraction written without its leading zeros would read back as a different moment: .7 of a second is 700 ms. The epoch, 0L, has no sub-second part at all, and -1L is the millisecond before it, where the count goes negative. All four are compared on the original value and on the second one.

The calendar gains a sample with an offset, 2024-01-15T10:20:30+05:30, beside the existing one in UTC. Equality on XMLGregorianCalendar compares the moment, so this sample demands that 04:50:30 UTC comes back, but it does not demand that the offset itself is kept. I say so in the comment, so that nobody later reads more into the check than it gives.

For qualified names the present sample has a namespace. I add one without any, new QName("nick"), and one with a longer namespace and a hyphen in the local part. The name without a namespace is the natural trap for code that splits the text at a separator. Durations gain the negative -P1DT2H and the fractional PT0.5S, as a sign and a fraction are what a simple day-and-hour sample never exercises.

With several samples per type, repeating the three or four lines for each one would bury the data. A loop over the samples keeps each type to one short block, and the existing sample stays the first element, so every present check is still made. The same goes for the day formatting: the present assertions remain, and one more asks that a second ST-DATE value holding only the stored string gives the same formatted day as the first. It makes no assumption about the time zone beyond the one the present comparison already has, because both values are formatted in the same run.

I leave unreadable text for the other typed getters alone. The present lines show CAFRuntimeException for a date that does not parse, but nothing here tells which exception an integer or a duration raises, and asserting one would be guesswork. That deserves a separate look at the value classes.

Nothing outside the tests changes, and no new import is needed, since arrays, loops and String.valueOf cover it. The comment at the top describes the second and third test, so it has to mention the boundary values and the second value. If one of the new samples does fail, JUnit prints expected and actual, which names the offending sample for the scalar types, so I see no need for extra messages.

@@ -2,8 +2,10 @@
  * Checks the value tree built through the values factory against model elements that ValuesModel
  * loads: a structure value holds an attribute value, which holds a simple value. It checks how
  * that tree renders as markup, how values are looked up by model element, and how cloning behaves.
- * A second test round-trips typed setters through the string that a simple value stores. A third
- * checks day formatting of a date-typed value and the rejection of text that does not read as a
+ * A second test round-trips typed setters through the string that a simple value stores, at
+ * ordinary and at boundary values, and reads each string back through a second value that was
+ * given nothing else. A third checks day formatting of a date-typed value, also from the stored
+ * string alone, and the rejection of text that does not read as a
  * date. Every test fetches model elements by GUID, so all of them share the one model that
  * ValuesModel deploys on first use.
  */
@@ -40,6 +42,17 @@
      * than by constructing value classes directly.
      */
     private final ITypeValuesFactory factory = TypeValuesFactory.getInstance();
+
+    /**
+     * Creates a new value of the simple type with the given GUID and hands it only the string that
+     * source stores. A typed getter on the result can therefore answer from that string alone, not
+     * from any typed object that source may still hold.
+     */
+    private ISimpleTypeValue withStoredStringOf(String typeGuid, ISimpleTypeValue source) {
+        ISimpleTypeValue target = factory.createSimpleTypeValue(ValuesModel.get(typeGuid));
+        target.setValue(source.getValue());
+        return target;
+    }
 
     @Test
     void buildsRendersLooksUpAndClonesAValueTree() {
@@ -98,23 +111,56 @@
         value.setValueInteger(42);
         assertEquals("42", value.getValue());
         assertEquals(42, value.getValueInteger());
+        // Zero, a negative number and both ends of the int range must be stored as plain decimal
+        // text too, and that text must be enough to get the number back.
+        for (int number : new int[] { 0, -42, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            value.setValueInteger(number);
+            assertEquals(String.valueOf(number), value.getValue());
+            assertEquals(number, value.getValueInteger());
+            assertEquals(number, withStoredStringOf("ST-STRING", value).getValueInteger());
+        }
         value.setValueByteArray(new byte[] { 1, 2 });
         assertEquals("0102", value.getValue());
         assertArrayEquals(new byte[] { 1, 2 }, value.getValueByteArray());
-        // The timestamp has a sub-second part of 123 ms, so the equality check also proves that
-        // milliseconds survive the round trip.
-        Date date = new Date(1705314030123L);
-        value.setValueDate(date);
-        assertEquals(date, value.getValueDate());
-        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-15T10:20:30.000Z");
-        value.setValueXMLGregorianCalendar(calendar);
-        assertEquals(calendar, value.getValueXMLGregorianCalendar());
-        QName name = new QName("urn:t", "nick");
-        value.setValueQName(name);
-        assertEquals(name, value.getValueQName());
-        Duration duration = DatatypeFactory.newInstance().newDuration("P1DT2H");
-        value.setValueDuration(duration);
-        assertEquals(duration, value.getValueDuration());
+        // These bytes lie on both sides of the sign bit, and the first two need a padding zero.
+        // Every byte takes exactly two hex digits; the case of the letters is left open.
+        byte[] signed = { 0, 15, 127, -128, -1 };
+        value.setValueByteArray(signed);
+        assertEquals(10, value.getValue().length());
+        assertArrayEquals(signed, value.getValueByteArray());
+        assertArrayEquals(signed, withStoredStringOf("ST-STRING", value).getValueByteArray());
+        // The first two timestamps have sub-second parts of 123 ms and 7 ms, so the equality checks
+        // also prove that milliseconds survive the round trip, leading zeros included. The last two
+        // are the epoch and the millisecond before it, where the count turns negative.
+        for (long millis : new long[] { 1705314030123L, 1705314030007L, 0L, -1L }) {
+            Date date = new Date(millis);
+            value.setValueDate(date);
+            assertEquals(date, value.getValueDate());
+            assertEquals(date, withStoredStringOf("ST-STRING", value).getValueDate());
+        }
+        // Calendars are equal when they mean the same moment, so the second sample checks that the
+        // offset is taken into account, not that it is kept as written.
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        for (String text : new String[] { "2024-01-15T10:20:30.000Z", "2024-01-15T10:20:30+05:30" }) {
+            XMLGregorianCalendar calendar = datatypes.newXMLGregorianCalendar(text);
+            value.setValueXMLGregorianCalendar(calendar);
+            assertEquals(calendar, value.getValueXMLGregorianCalendar());
+            assertEquals(calendar, withStoredStringOf("ST-STRING", value).getValueXMLGregorianCalendar());
+        }
+        // The second name has no namespace at all.
+        QName[] names = { new QName("urn:t", "nick"), new QName("nick"), new QName("urn:t:sub", "nick-name") };
+        for (QName name : names) {
+            value.setValueQName(name);
+            assertEquals(name, value.getValueQName());
+            assertEquals(name, withStoredStringOf("ST-STRING", value).getValueQName());
+        }
+        // A sign and a fraction of a second belong to the stored duration as well.
+        for (String text : new String[] { "P1DT2H", "-P1DT2H", "PT0.5S" }) {
+            Duration duration = datatypes.newDuration(text);
+            value.setValueDuration(duration);
+            assertEquals(duration, value.getValueDuration());
+            assertEquals(duration, withStoredStringOf("ST-STRING", value).getValueDuration());
+        }
     }
 
     @Test
@@ -126,6 +172,8 @@
         // The expected day is formatted with SimpleDateFormat in the default time zone, which
         // decides the calendar day of the timestamp.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(1705314030123L)), day.getFormattedValue());
+        // A second date-typed value that gets only the stored string must show the same day.
+        assertEquals(day.getFormattedValue(), withStoredStringOf("ST-DATE", day).getFormattedValue());
 
         // setValue accepts the day-first dotted text without complaint; only reading it as a Date
         // raises CAFRuntimeException.
